When the system destroys and rebuilds the confirm page, the in-flight state of a WeChat payment in the payType flow is lost. This happens on rotation, or when memory runs low while the user is in the WeChat app. The user then comes back to a fresh page. The order state is never checked, and the pay button is ready to charge again. A pay way picked before the rebuild also silently falls back to WeChat. The page should survive recreation in that flow: keep the chosen pay way, and still check the order when the user returns from WeChat.

Flow 1, where the deep link carries a payType parameter, keeps everything about an ongoing third-party payment in plain instance fields. After the server answers requestOneCardPay with status 0, the page sets isThirdPartyPayPending, clears isThirdPartyPayCallbackReceived and didPauseDuringThirdPartyPay, and stores the returned channel in pendingThirdPartyPayChannel. onPause marks didPauseDuringThirdPartyPay while a payment is pending. onResume then checks that payType is 1, the channel is 2, the payment is still pending, no callback has come, the page was paused, and both userId and orderId are non-empty. Only then does it call orderConfirm with isResumePayStatusCheck set.

All of that lives only as long as the activity object. If Android destroys the page while WeChat is in front and later rebuilds it, every field starts again from its default. The boolean flags are false, pendingThirdPartyPayChannel is 0, and userId and userPhone are null until queryUserInfo answers again. The onResume condition then fails on its second term, pendingThirdPartyPayChannel == 2, and the status check never happens. The user sees the order page reload and the pay button enabled again once queryOneCardOrder succeeds. Nothing tells them whether the money already left.

The same reset hits the pay-way choice. Flow 1 preselects WeChat by setting mTvPayWay to 微信 and payWayPosition to 1. A user who picked 支付宝 in PayWayListActivity has position 0. After a rotation the label and position silently return to WeChat, and the next click sends channel "2" instead of "1". Only an order mistake worse than a repaint could follow.

The standard answer is the saved-instance-state bundle. I write the relevant fields in onSaveInstanceState and read them back in onRestoreInstanceState. The activity already overrides lifecycle methods directly, and onPause and onResume are declared public here. BaseActivity2 may widen these methods, so I declare both new overrides public as well. Widening a protected method is always legal, and it stays compatible if the base class made them public.

I prefer onRestoreInstanceState over reading the bundle in onCreate. This class never sees onCreate; it only implements initData, which BaseActivity2 probably calls from its own onCreate. onRestoreInstanceState runs after onStart and before onResume, so initData has already computed payType from the intent and set the WeChat default. My restore can then simply override those values. It also runs early enough for onResume to see the restored flags and decide on the check. That ordering is exactly what the existing onResume logic needs, and it needs no change in BaseActivity2.

What to save is driven by the onResume condition and by what orderConfirm sends. The condition reads isThirdPartyPayPending, pendingThirdPartyPayChannel, isThirdPartyPayCallbackReceived, didPauseDuringThirdPartyPay and userId. orderConfirm sends userPhone, orderId and userId. orderId comes back from the intent's data URI in initData, so it needs no saving. userId and userPhone must be saved. The rebuilt page does restart queryUserInfo, but its answer arrives asynchronously, after onResume has already evaluated the condition. Without the saved userId, the check would be skipped on the TextUtils.isEmpty(userId) term.

feeOfOutOfPacket also matters. orderConfirm passes it as the "money" extra to PaySuccessActivity. If the status check finishes before the rebuilt page's queryOneCardOrder, the success page would show 0. Saving it avoids that. userPhone is already the encryptAes result at that point, so the bundle holds only the encrypted form that goes into every request anyway.

On restore I fill userId, userPhone and feeOfOutOfPacket only while the current field is still empty or 0. The saved value then never overwrites a fresher one from a request that might already have completed. The pending flags are copied only when the saved isThirdPartyPayPending is true. A bundle taken after the payment ended, when clearThirdPartyPayPendingFlags had already run, leaves the new page's flags at their defaults. isThirdPartyPayCallbackReceived is saved too. The other callbacks clear the pending state before the page can be saved, but choosePayWayResult marks the callback without clearing it, so this is not only defensive. Still, the onResume condition must see the same value the old instance had.

Everything is limited to payType 1. Flow 2 pays with an account and password dialog, and it has no third-party pending state. Its accountEntity is an object whose serialisation I would rather not rely on here. Both save and restore return early for any other payType. Because payType is recomputed from the same intent after recreation, the two sides always agree.

For the label I add a small helper that maps a position to 支付宝, 微信 or 银联 and sets payWayPosition. Any other value leaves the current choice untouched, matching how onActivityResult ignores unknown names. I keep initData and onActivityResult as they are rather than folding them into the helper. That keeps their behaviour literally unchanged and holds the work to the recreation problem.

The key names are private constants used only in the bundle. No server protocol or persisted format changes, and the bundle is private to this activity. Callers that open the page by data string, such as the recharge test, see identical behaviour on a normal start, because onRestoreInstanceState only runs when there is saved state.

Two examples show the effect. In the first, the user pays in flow 1, the server returns payChannel "2", WeChat opens, onPause sets didPauseDuringThirdPartyPay, and the system destroys the page. Today the rebuilt page has pending false and channel 0, so onResume does nothing and the button comes back once the order reloads. With the new lines, the bundle gives pending true, channel 2, callback false, paused true and the saved userId. Every term of shouldConfirmOrderFromResume holds, and orderConfirm runs once with isResumePayStatusCheck true. It then opens PaySuccessActivity or shows the unpaid-order dialog, or a toast when the request fails.

In the second example, the user picks 支付宝 and rotates the device. Today mTvPayWay shows 微信 and payWayPosition is 1 afterwards. With the new lines the saved position 0 restores the 支付宝 label and position 0, so the next click sends channel "1".

A few remarks need updating: the class header describing the flags, the payWayPosition comment that says initData starts it at 1, and the onResume example. Each should mention that the state survives recreation. A test should recreate the activity in flow 1 after a simulated WeChat launch and assert that confirmPayOrder is requested exactly once on resume. It should also assert that no request goes out when the saved pending flag was false. A last case picks position 0, recreates, and checks the label and the channel sent on the next click.

@@ -6,13 +6,16 @@
  * with queryOneCardOrder, and hands the server's pay info to PayManager for an Alipay, WeChat or
  * UnionPay payment. Flags shared by the PayManager callbacks, onPause and onResume let the page
  * ask the server for the order state with orderConfirm when the user returns from WeChat without a
- * callback. Success in either flow opens PaySuccessActivity, and when that returns OK this page
- * finishes with result 1.
+ * callback. In the payType flow the chosen pay way, the user fields and these flags are kept in
+ * the saved instance state, so the check still runs when the system rebuilt the page while the
+ * user was in WeChat. Success in either flow opens PaySuccessActivity, and when that returns OK
+ * this page finishes with result 1.
  */
 package com.mellebex.paysdk.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,7 +93,8 @@
     private PayWayEntity payWayEntity;
     /**
      * For payType 1 it maps to the pay channel sent on click: 0 sends "1", 1 sends "2", 2 sends
-     * "3". initData starts it at 1 to match the WeChat label it sets.
+     * "3". initData starts it at 1 to match the WeChat label it sets; a rebuilt page then takes
+     * the position saved before it was destroyed.
      */
     private int payWayPosition = 0;//支付方式：0:支付宝；1:微信；2:银联
 
@@ -129,6 +133,16 @@
 
     //支付成功页请求码
     private static final int INTENT_CODE_SUCCESS = 0x02;
+
+    //页面重建时保存支付状态所用的键
+    private static final String STATE_PAY_WAY_POSITION = "state_pay_way_position";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_FEE_OF_OUT_OF_PACKET = "state_fee_of_out_of_packet";
+    private static final String STATE_THIRD_PARTY_PAY_PENDING = "state_third_party_pay_pending";
+    private static final String STATE_PENDING_PAY_CHANNEL = "state_pending_pay_channel";
+    private static final String STATE_PAUSED_DURING_PAY = "state_paused_during_pay";
+    private static final String STATE_PAY_CALLBACK_RECEIVED = "state_pay_callback_received";
 
     /**
      * Read from the deep link and sent with order requests; it must be non-empty for the onResume
@@ -1001,6 +1015,65 @@
         alertCustomDialog.show();
     }
 
+    //按位置显示支付方式名称，未知位置保持当前选择
+    private void showPayWayByPosition(int position) {
+        if (position == 0) {
+            mTvPayWay.setText("支付宝");
+        } else if (position == 1) {
+            mTvPayWay.setText("微信");
+        } else if (position == 2) {
+            mTvPayWay.setText("银联");
+        } else {
+            return;
+        }
+        payWayPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payType 1 flow has a pay-way position and third-party state worth keeping.
+        if (payType != 1) {
+            return;
+        }
+        outState.putInt(STATE_PAY_WAY_POSITION, payWayPosition);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putInt(STATE_FEE_OF_OUT_OF_PACKET, feeOfOutOfPacket);
+        outState.putBoolean(STATE_THIRD_PARTY_PAY_PENDING, isThirdPartyPayPending);
+        outState.putInt(STATE_PENDING_PAY_CHANNEL, pendingThirdPartyPayChannel);
+        outState.putBoolean(STATE_PAUSED_DURING_PAY, didPauseDuringThirdPartyPay);
+        outState.putBoolean(STATE_PAY_CALLBACK_RECEIVED, isThirdPartyPayCallbackReceived);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the restored flags take part in the
+        // status check there. The user fields are refilled only while queryUserInfo has not
+        // answered yet.
+        if (payType != 1) {
+            return;
+        }
+        showPayWayByPosition(savedInstanceState.getInt(STATE_PAY_WAY_POSITION, payWayPosition));
+        if (TextUtils.isEmpty(userId)) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        }
+        if (feeOfOutOfPacket == 0) {
+            feeOfOutOfPacket = savedInstanceState.getInt(STATE_FEE_OF_OUT_OF_PACKET, 0);
+        }
+        //页面被系统重建前已调起三方支付时，恢复待校验状态
+        if (savedInstanceState.getBoolean(STATE_THIRD_PARTY_PAY_PENDING, false)) {
+            isThirdPartyPayPending = true;
+            pendingThirdPartyPayChannel = savedInstanceState.getInt(STATE_PENDING_PAY_CHANNEL, 0);
+            didPauseDuringThirdPartyPay = savedInstanceState.getBoolean(STATE_PAUSED_DURING_PAY, false);
+            isThirdPartyPayCallbackReceived = savedInstanceState.getBoolean(STATE_PAY_CALLBACK_RECEIVED, false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -1020,7 +1093,9 @@
         // Example: WeChat pay is launched (channel 2), and the page pauses and then resumes
         // without any PayManager callback, so every condition holds and orderConfirm runs once. If
         // the callback came first, the page never paused, or userId or orderId is empty, nothing
-        // happens. Alipay and UnionPay rely on their callbacks alone.
+        // happens. Alipay and UnionPay rely on their callbacks alone. The same holds when the
+        // system rebuilt the page while WeChat was in front, because onRestoreInstanceState has
+        // already brought back the flags and userId by now.
         boolean shouldConfirmOrderFromResume = payType == 1
                 && pendingThirdPartyPayChannel == 2
                 && isThirdPartyPayPending
